The health page's event handler is harder to read and extend than it should be. It tests one untyped event against string after string in a long chain, with one event name written as a bare literal, and every call into the page's JavaScript is assembled by hand from quotes, commas and brackets. A slip in that punctuation compiles and only shows up inside the page. Make it plain which event leads to which action, and have page calls written in one consistent way. The scripts sent to the page, the conditions for sending them and the back behaviour must stay exactly as they are.

The handler onEvent takes a plain Object and works out what it has by asking question after question. Four of the questions compare against a string, and the last asks whether the object is a HealthMessageBean. The two kinds of event are mixed in one chain, so I have to read all of it to learn that a bean can never match the earlier branches, or that a string can never reach the last one. Three of the names are constants, while the fourth, web_set_userId, is a literal in the middle of the chain.

The second awkwardness sits inside the branches. Four of them load a javascript: address, three of those built by concatenation, and each spells out its own brackets and any single quotes and commas it needs. The login call is the worst, because it alternates Java quotes and JavaScript quotes around two variables and a fixed third argument. If one quote goes missing, the Java still compiles and the mistake only appears when the page tries to run the script. Nothing about the four calls differs except the function name and the list of arguments.

So I want two things: dispatch that follows the type of the event first and its name second, and one place that knows how a page call is written. In onEvent I ask whether the object is a HealthMessageBean, then whether it is a String, and hand the string to onNamedEvent. That method is a switch over the event names. The switch needs compile-time constants, which suits the existing names, and it gives me a reason to turn the stray literal into WEB_SET_USER_ID with the same text.

Moving the bean test to the front does not change which branch an event takes. A string constant's equals is true only for another String, and String is final, so no object can be both a matching name and a bean. An object that is neither falls through both tests and nothing happens, as it does at the end of the present chain. A null would also pass through harmlessly: instanceof is false for it, so the switch, which would throw on null, is never reached. That is why the String test stays outside the switch and is not replaced by a bare cast.

For the page calls I add callPageFunction, which takes the function name and any number of arguments. It writes the javascript: prefix, the name, an opening bracket, each argument in single quotes with commas between them, and the closing bracket, then passes the result to loadUrl. The parameters are Object and not String because the bean's id is only ever concatenated today, which works for any type, and I should not assume which one it has. Appending an Object to a StringBuilder gives the same text as concatenation, including the word null for a null reference.

Take a stored user id of 42 and a token of abc. Today the HEALTH_USER_MESSAGE branch produces javascript:appLoginInfo('42','abc','2'). With the new code, sendLoginInfo passes appLoginInfo, 42, abc and 2 to the helper, whose loop writes no comma before the first argument and one before each of the other two, so the address is the same character for character. If the token is empty, the condition fails in both versions and loadUrl is not called.

The refresh event is the case with no arguments, and it is where a careless joiner would go wrong. Today it loads javascript:refreshCurrentPage(). In the helper the varargs array is empty, the loop body never runs, and the brackets close straight away, giving the same text. A bean whose id is 7 yields javascript:jumpDakaList('7') both before and after, since a single argument gets quotes but no comma.

The obvious modern alternative is evaluateJavascript, and I considered it. It is a different mechanism, though: a javascript: address is treated as a URL, so percent sequences in it are probably decoded before the script runs, while evaluateJavascript takes the script as it stands. An argument containing a percent sign could then reach the page differently. The request is for clearer code with the same scripts, so I stay with loadUrl. With the calls in one method, that switch would also be a small, separate decision later.

The other option was to keep the chain and only add the helper. That would tidy the quotes but leave the reader comparing an Object with names one by one, and the bare literal would stay. I also thought about a map from event name to action, but four fixed names do not earn a table, and a switch shows the name beside the action without extra objects. The two login branches become sendLoginInfo and sendUserId because each carries a condition of its own that would clutter the switch.

The back branch I leave alone. Its body already reads well and involves no script, so it simply becomes the last named case, at the indentation it has now. Aligning the case labels with the switch is a common Java layout and makes that possible. The timing is unchanged: a first press at 10000 with no history shows the toast, and a second at 11500 is 1500 later, under 2000, and exits. Each case ends with a break, and the one after the back logic matters, even though only the empty default follows it.

Other code is barely touched by this. MainActivity and HealthContainerActivity obtain the fragment through getInstance, which keeps its signature, and the event constants keep their names and values. Some tests compare the last loaded URL with HEALTH_URL, and since page calls still go through loadUrl, they register there exactly as before. The subscription stays on onEvent, with the same parameter and thread mode, and the new methods are private and carry no annotation, so the bus does not see them. The class comment should mention onNamedEvent, because string events are now handled there.

A test should pin the exact addresses, because they are the contract with the page. I would send each event and check the last loaded URL: three quoted arguments for the login message, one for the user id and the bean, none for the refresh. I would also check that an empty token leaves the last URL as it was, and that an unknown string and an unrelated object do the same. For the back event, one case with history should go back, and one without should show the toast on the first press.

@@ -3,9 +3,9 @@
  * app events into page JavaScript. init sets up the WebView and a chrome client that limits
  * geolocation and media permissions to the home page's scheme and host. webViewClient sends some
  * URLs to other screens, and together with the chrome client's title check it drives the shared
- * loadError flag that onPageFinished reads. EventBus events reach onEvent on the main thread,
- * which calls page functions, navigates back or exits the process. addListeners reloads the home
- * URL from the error view.
+ * loadError flag that onPageFinished reads. EventBus events reach onEvent on the main thread, and
+ * string events go on to onNamedEvent; between them they call page functions, navigate back or
+ * exit the process. addListeners reloads the home URL from the error view.
  */
 package com.talvoria.health.view.fragment;
 
@@ -44,6 +44,7 @@
    public static final String REFRESH_CURRENT_PAGE = "refresh_current_page";
    public static final String HEALTH_USER_MESSAGE = "health_user_message";
    public static final String HEALTH_BACK = "health_back";
+   private static final String WEB_SET_USER_ID = "web_set_userId";
    private static final String TAG = "HealthFragment";
    @BindView(R.id.webView)
    WebView webView;
@@ -122,21 +123,25 @@
    public void onEvent(Object o) {
       // Events that arrive after the view field is cleared are dropped.
       if (webView == null) return;
-      if (HEALTH_USER_MESSAGE.equals(o)) {
-         String userId = Prefs.with(App.CONTEXT).read("userId");
-         String token = Prefs.with(App.CONTEXT).read("token");
-         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-            // Passes the stored user id and token as quoted string arguments, plus a fixed third
-            // argument. Nothing is sent unless both values are non-empty.
-            webView.loadUrl("javascript:appLoginInfo('" + userId + "','" + token + "','2')");
-         }
-      } else if ("web_set_userId".equals(o)) {
-         if (!TextUtils.isEmpty(getUserId())) {
-            webView.loadUrl("javascript:appLoginSuccessMethod('" + getUserId() + "')");
-         }
-      } else if (REFRESH_CURRENT_PAGE.equals(o)) {
-         webView.loadUrl("javascript:refreshCurrentPage()");
-      } else if (HEALTH_BACK.equals(o)) {
+      if (o instanceof HealthMessageBean) {
+         callPageFunction("jumpDakaList", ((HealthMessageBean) o).id);
+      } else if (o instanceof String) {
+         onNamedEvent((String) o);
+      }
+   }
+
+   private void onNamedEvent(String event) {
+      switch (event) {
+      case HEALTH_USER_MESSAGE:
+         sendLoginInfo();
+         break;
+      case WEB_SET_USER_ID:
+         sendUserId();
+         break;
+      case REFRESH_CURRENT_PAGE:
+         callPageFunction("refreshCurrentPage");
+         break;
+      case HEALTH_BACK:
          if (webView.canGoBack()) {
             webView.goBack();
          } else {
@@ -150,10 +155,26 @@
                firstTime = System.currentTimeMillis();
             }
          }
-      } else if (o instanceof HealthMessageBean) {
-         HealthMessageBean healthMessageBean = (HealthMessageBean) o;
-         // The bean's id is inserted into the call as a quoted string.
-         webView.loadUrl("javascript:jumpDakaList('" + healthMessageBean.id + "')");
+         break;
+      default:
+         // Any other string is ignored here.
+         break;
+      }
+   }
+
+   private void sendLoginInfo() {
+      String userId = Prefs.with(App.CONTEXT).read("userId");
+      String token = Prefs.with(App.CONTEXT).read("token");
+      if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+         // Passes the stored user id and token, plus a fixed third argument. Nothing is sent
+         // unless both values are non-empty.
+         callPageFunction("appLoginInfo", userId, token, "2");
+      }
+   }
+
+   private void sendUserId() {
+      if (!TextUtils.isEmpty(getUserId())) {
+         callPageFunction("appLoginSuccessMethod", getUserId());
       }
    }
 
@@ -224,6 +245,19 @@
       });
    }
 
+   /**
+    * Calls a JavaScript function of the loaded page. Each argument is written as a single-quoted
+    * string, in the order given and with its text as received.
+    */
+   private void callPageFunction(String name, Object... args) {
+      StringBuilder call = new StringBuilder("javascript:").append(name).append('(');
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) call.append(',');
+         call.append('\'').append(args[i]).append('\'');
+      }
+      webView.loadUrl(call.append(')').toString());
+   }
+
    private static boolean isHealthOrigin(Uri origin) {
       // The host is compared case-insensitively and the scheme must match too, but the port is not
       // checked. String.valueOf turns a missing reference scheme into the text "null" instead of
